The reading-history list can crash while it is being built. Sorting assumes that every saved entry has a read_time that parses, and that no entry is null. A history file with a null value under a book key, or with a missing or garbled read_time, breaks the whole bookshelf list and the "last read" lookup. Such bad entries should be skipped or sorted last, and the list should still work.

GetList reads the map from Get, copies every value into an ArrayList and sorts it with HistorySortByDate. The comparator casts both arguments to BookHistory and reads read_time from each. It passes that to StringUtils.toDate and calls getTime on the result. Its own comment admits that both read_time strings must parse. Nothing guarantees this. The file is plain JSON on the SD card, and save is an unsynchronized read-modify-write. Gson also accepts a value of null under a key, such as {"12":null}, and puts a null into the LinkedHashMap. GetList then adds that null, and the comparator dereferences it. If read_time is absent or not in the expected format, toDate probably returns null, or throws on a null argument, and getTime throws. One bad record is enough to throw out of Collections.sort. That takes down GetList, GetLastBookHistory and the HISTORY_GET_LIST and HISTORY_GET_LAST paths of the task.

I want to fix this where the data is consumed rather than in Get. Get already deletes the file when parsing fails as a whole. Deleting all history because one entry is odd would be far too harsh. Dropping bad entries inside Get would change what GetBookId and save see, and save would then write the file back out without them. So I handle null values while building the list, and undated entries in the comparator.

In GetList I take entry.getValue() instead of looking the key up again, which gives the same value, and I skip nulls. If nothing remains, GetList returns null, just as it already does for an empty map. That keeps the "null when there is no history" contract that GetLastBookHistory relies on. The comparator gets a small helper. It returns null for a null record or an empty read_time, and otherwise returns StringUtils.toDate's result. When either date is null, an undated entry sorts after every dated one, and two undated entries compare as equal, so the ordering stays consistent. Dated entries still compare their millisecond values without subtraction, newest first, as before. I also fix the comparator's comments, because the "must parse" requirement is no longer true.

Take two records. A has read_time "2015-03-02 10:00:00" and B has read_time "abc". Today compare(A, B) reaches d2.getTime() with d2 probably null and throws, so GetList fails. With the new lines, B's date is null and compare(A, B) returns -1. GetList gives [A, B], and GetLastBookHistory returns A. Now take a map of {"12":null,"34":B}. Today the null goes into the list and the sort dereferences it. With the new lines the list holds only B. A map holding only {"12":null} now makes GetList return null instead of a list containing one null.

A test should cover these cases. A null map value must be skipped. An undated entry must sort after a dated one regardless of argument order. Two undated entries must compare as 0. The ordering of well-formed entries, newest first, must stay unchanged.

@@ -272,21 +272,30 @@
     }
 
     /**
-     * Newest read_time first; equal times compare as equal.
+     * Newest read_time first; equal times compare as equal. An entry whose read_time is missing
+     * or does not parse through StringUtils.toDate sorts after every dated entry, and two such
+     * entries compare as equal.
      */
     public class HistorySortByDate implements Comparator {
 
         /**
          * The millisecond values are compared instead of subtracted, which avoids int overflow.
-         * Both read_time strings must parse through StringUtils.toDate.
          */
         public int compare(Object a, Object b) {
-            BookHistory o1 = (BookHistory) a;
-            BookHistory o2 = (BookHistory) b;
-            Date d1 = StringUtils.toDate(o1.read_time);
-            Date d2 = StringUtils.toDate(o2.read_time);
+            Date d1 = readDate((BookHistory) a);
+            Date d2 = readDate((BookHistory) b);
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
 
             return d1.getTime() > d2.getTime() ? -1 : (d1.getTime() < d2.getTime() ? 1 : 0);
+        }
+
+        private Date readDate(BookHistory bh) {
+            if (null == bh || StringUtils.isEmpty(bh.read_time)) {
+                return null;
+            }
+            return StringUtils.toDate(bh.read_time);
         }
     }
 
@@ -303,8 +312,14 @@
                     .iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, BookHistory> entry = iter.next();
-                String key = entry.getKey();
-                listItem.add(list.get(key));
+                BookHistory bh = entry.getValue();
+                // A key stored with a null value carries no record to show or sort.
+                if (null != bh) {
+                    listItem.add(bh);
+                }
+            }
+            if (listItem.isEmpty()) {
+                return null;
             }
             Collections.sort(listItem, new HistorySortByDate());
         }
